Looking up flow models by a collection of ids, and moving models out of a collection of categories, both send every id to the database in a single statement. A large collection therefore makes one very long parameter list, which some databases limit or plan badly, and callers can only avoid that by slicing the ids themselves. Let a caller choose how many ids go into each statement for these two operations. Repeated ids should count once, an empty collection should run nothing, and a size below one should be rejected. Existing calls must behave as they do today.

The mapper has two operations whose cost grows with a caller-supplied collection. `findByIdIn` binds its whole `Collection<Long>` under the name `id`, and `moveCategory` binds its whole collection under `oldCategoryIds`. Neither signature has anything that bounds how many values one statement carries, so the length of the parameter list is simply the size of whatever the caller holds.

That is fine for a handful of ids and awkward for thousands. Databases and drivers differ in how many bind values or list elements they accept, and a statement whose text changes with every collection size is also hard on statement caches. The flow model service hands its collections straight to both methods, so any slicing would have to be written again around each call. The mapper already owns the two statements, so it is the natural place to offer a bounded form.

I want no new SQL for this. The statements behind `findByIdIn` and `moveCategory` already do the right work for any list, so the bounded forms can be default methods that call them once per slice. A second pair of mapped statements would have to be kept in step with the first and would still need something to cut up the ids. Changing the existing methods to slice silently is worse: a single update would become several for callers who never asked for it. So both existing signatures stay, and `findInBatches` and `moveCategoryInBatches` sit beside them, with the size passed in by the caller, who knows the database and the volume.

Both share one loop, `forEachIdBatch`, which takes the ids, the size and a `Consumer<List<Long>>`. A private interface method would hide it better, but that needs Java 9 and I don't know that the project builds at that level, so it is a default method as well. I use distinct names rather than overloads, because MyBatis identifies a mapped statement by method name and a shared name invites confusion.

Repeated ids need care. Take ids 7, 3, 7, 9, 12 with a size of 2. Today `findByIdIn` gets all five values in one call, and a plain membership test yields the row for 7 once. Naive slicing gives 7, 3 then 7, 9 then 12, and the row for 7 comes back twice. Passing the ids through a `LinkedHashSet` first leaves 7, 3, 9, 12, so the calls are 7, 3 and 9, 12, and each row appears once. The set keeps first-seen order, so the slices are predictable. Within a slice, rows still come in whatever order the query gives, and the comment on the method should say so.

The other edge is an empty collection. Today it goes to `findByIdIn` as it is, and the mapping probably renders an empty list that many databases refuse. With the new lookup the loop body never runs, no statement is sent and the result is an empty list. The move likewise does nothing. A size of 0 must not reach the loop, since the start index would never advance, and a negative size makes no sense either, so anything below 1 raises `IllegalArgumentException` before any statement runs, even when the collection is empty.

The move has one consequence that the comment must spell out. One `moveCategory` call is one statement, while several calls can stop halfway if a later one fails. The mapper shouldn't open transactions itself, so a caller who needs all or nothing has to wrap the call in one. Order between slices is harmless: if the target category is itself among the old ids, a later slice only sets it to the value it already has. Each slice is copied into a plain `ArrayList` rather than passed as a `subList` view, because mapping expressions may call methods on the bound list reflectively, and the view's class is not public.

Two framework points still have to be checked. `@IgnoreMethod` already marks `moveCategory` and `getIgnoreTenant`, and I take it to keep the data layer from deriving a statement from the method, so all three default methods carry it. The MyBatis version in use must also be able to invoke default methods on a mapper proxy, which releases from the later 3.4 line onward do. Since the inner calls go through the same proxy to the existing statements, tenant filtering on them should be as it is now.

A test should pin the slicing against a recording consumer: the five ids above at size 2 give exactly two slices, a size larger than the collection gives one, an empty collection gives none, and a size of 0 throws. Against a database, `findInBatches` should return the same set of rows as `findByIdIn` for the same ids, and `moveCategoryInBatches` should leave no model in any of the old categories when the target is not one of them.

@@ -4,7 +4,8 @@
  * category-joined FlowModelWithCategoryName, or the slimmer SimpleFlowModel variants. Methods
  * returning the joined classes carry @ResultBeanAlias("m"), while their flowCategoryName field
  * maps from the c.name alias. Version-chain operations take a firstVersionId, the value
- * fromOldVersion keeps across drafts.
+ * fromOldVersion keeps across drafts. The InBatches methods are default methods without a mapping
+ * of their own: they call the mapped id-list statements once per slice of the given ids.
  */
 package com.renrelin.mp.flow.domain.model.repository;
 
@@ -21,8 +22,11 @@
 import com.renrelin.mp.flow.domain.model.repository.query.FlowModelWithCategoryNameQuery;
 import com.renrelin.mp.flow.domain.model.repository.query.SimpleFlowModelQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -62,6 +66,16 @@
     @IgnoreMethod
     void moveCategory(@Param("oldCategoryIds") Collection<Long> oldCategoryIds, @Param("newCategoryId") Long newCategoryId);
 
+    /**
+     * Same move as moveCategory, with at most batchSize old category ids per statement. The
+     * statements are separate, so a caller that needs all or nothing must run this in a
+     * transaction. An empty collection runs no statement.
+     */
+    @IgnoreMethod
+    default void moveCategoryInBatches(Collection<Long> oldCategoryIds, Long newCategoryId, int batchSize) {
+        forEachIdBatch(oldCategoryIds, batchSize, batch -> moveCategory(batch, newCategoryId));
+    }
+
     @IgnoreMethod
     void disableAll(@Param("firstVersionId") Long firstVersionId);
 
@@ -70,6 +84,18 @@
      * use.
      */
     List<FlowModel> findByIdIn(@Param("id") Collection<Long> ids);
+
+    /**
+     * Same lookup as findByIdIn, with at most batchSize ids per statement. Rows are grouped by
+     * batch, and within a batch they keep the order of the query, not that of the ids. An empty
+     * collection runs no statement and gives an empty list.
+     */
+    @IgnoreMethod
+    default List<FlowModel> findInBatches(Collection<Long> ids, int batchSize) {
+        List<FlowModel> models = new ArrayList<>();
+        forEachIdBatch(ids, batchSize, batch -> models.addAll(findByIdIn(batch)));
+        return models;
+    }
 
     long countByCodeName(@Param("codeName") String codeName);
 
@@ -84,4 +110,23 @@
     @IgnoreTenantFilter
     @IgnoreMethod
     FlowModel getIgnoreTenant(@Param("id") long id);
+
+    /**
+     * Hands the distinct ids to the action in slices of at most batchSize, in first-seen order.
+     * Repeated ids are dropped first, so that no id can turn up in two slices.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    @IgnoreMethod
+    default void forEachIdBatch(Collection<Long> ids, int batchSize, Consumer<List<Long>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            // copy the slice: mapping expressions may not be able to call methods on a subList view
+            action.accept(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+    }
 }
